Invoice dates are only accepted when they carry a numeric zone offset after the seconds. A value such as 2021-03-04T09:15:00, with no offset, is rejected and the date becomes null. toXml then leaves that date out, so a round trip quietly drops it. Feeds that write plain local timestamps lose their entered, invoiced, due and discount dates without any sign. Incoming dates without an offset should be read as local time in the default zone. The output should stay exactly as it is, and anything that fits neither form should still become null.

Today the string constructor reads each of the four dates with the same pattern, yyyy-MM-dd'T'HH:mm:ssZZZZZ. Each read sits in its own try block, and a ParseException sets that date to null. When SimpleDateFormat cannot match the zone part it stops, and DateFormat.parse(String) turns that into a ParseException. So text that stops right after the seconds is treated the same as garbage. Because toXml writes a date only when it is non-null, the value disappears from the output instead of raising an error. That is the documented behaviour, but it throws away data that is perfectly readable.

The cause is simply that there is only one accepted form. The simplest faithful reading of an offset-free timestamp is local time in the JVM's default zone. That is also the zone toXml uses when it formats dates back out through the same SimpleDateFormat. So I add a second, read-only formatter with the same layout minus the zone part. It is tried only after the zoned pattern fails. toXml keeps using dateFormat alone, so the output format does not change. Anything a server or saved file depends on stays the same.

I could widen the main pattern instead, or try several patterns in a loop. A single fallback is enough for the gap that actually exists, and it leaves the zoned path byte-for-byte as it is today. The four try blocks are identical apart from the element name. Rather than grow each of them by a fallback, I fold them into one private helper that takes the element text and returns a Timestamp or null. The constructor then shrinks to four assignments. The four separate blocks also invite a future fix being applied to only three of them, and the helper removes that risk.

The fallback needs care about trailing text. DateFormat.parse(String) accepts a match that stops before the end of the string. A plain call to the fallback would therefore read 2021-03-04T09:15:00Z, or a value with some other suffix the zoned pattern rejected, as local time and silently discard the suffix. That would turn a marker meaning UTC into the wrong instant. So the fallback uses parse with a ParsePosition. It accepts the result only when the position has reached the end of the text, and that needs a new import of java.text.ParsePosition. The zoned first attempt keeps its present behaviour with parse(String). I am only adding a path, not tightening the old one.

Leniency stays at the SimpleDateFormat default for both formatters, so they behave alike. I do not trim the text, because the current code does not. An empty element, which is probably what Utility.getElement gives for a missing tag since the constructor already calls isEmpty on its result, fails both patterns. It still yields null. The ParseException import stays in use inside the helper.

Take a value with an offset, such as 2021-03-04T09:15:00-0500. The zoned pattern matches it and the Timestamp is the same instant as before. Now take 2021-03-04T09:15:00. Today that gives a null dateEntered and no dateEntered line from toXml. With the fallback it gives 09:15 local time on 4 March 2021. toXml writes that back with the default zone's offset appended, so the second round trip goes through the zoned path. If the zoned pattern rejects 2021-03-04T09:15:00Z, the fallback stops at index 19 of a 20-character string and returns null. That is the same as today. A date-only value such as 2021-03-04 fails both patterns and stays null.

Comments need mending in three spots. The dateFormat comment says that one formatter both parses and formats all four dates. The class header says a date that failed to parse stays null. The new helper also needs a short description. The header keeps its point that an unparseable date is dropped on a round trip. It now says which two forms count as parseable. Callers that build invoices through the setters never touch this path, and toXml is untouched.

A test should parse an invoice whose dateEntered has no offset. It should check that the Timestamp equals the same wall-clock time in the default zone and that toXml then emits a dateEntered element. It should also check that an offset value still yields the identical instant, and that a value with a trailing character after the seconds still yields null. Finally, an empty or missing discountDue should still be left out of the output.

@@ -4,8 +4,9 @@
  * formatter, and hands each lineItem, tax, tendering and customer section to its own Xml class.
  * toXml walks the same fields back out and delegates those sections to their own toXml methods. It
  * passes the accounting-reference flag to the customer, line items and taxes but not to tendering.
- * A date that failed to parse stays null and is then left out of the output, so a round trip drops
- * it rather than failing.
+ * A date is read with a numeric zone offset or, failing that, without one as local time in the
+ * default zone. A date that fits neither stays null and is then left out of the output, so a round
+ * trip drops it rather than failing.
  */
 package ObroTro;
 
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,11 +24,16 @@
 
 public class XmlInvoice {
     /**
-     * The same formatter both parses and formats all four dates, so written text matches what the
+     * Formats all four dates and is tried first when parsing them, so written text matches what the
      * constructor reads back: date and time separated by a literal T, then a numeric zone offset
      * after the seconds.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+    /**
+     * Read-only fallback: the same layout without the zone offset, taken as local time in the
+     * default time zone. toXml never writes this form.
+     */
+    private final DateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     
     private long transactionNumber = 0;
     private Timestamp dateEntered = null;
@@ -59,37 +66,10 @@
     
     public XmlInvoice(String xml) {
         transactionNumber = Utility.getLongElement("transactionNumber", xml);
-        try {
-            // DateFormat.parse throws ParseException when the start of the text does not match the
-            // pattern; the catch turns that into a null date instead of abandoning the whole
-            // invoice.
-            Date date = dateFormat.parse(Utility.getElement("dateEntered", xml));
-            dateEntered = new Timestamp(date.getTime());
-        }
-        catch (ParseException ex) {
-            dateEntered = null;
-        }
-        try {
-            Date date = dateFormat.parse(Utility.getElement("dateInvoiced", xml));
-            dateInvoiced = new Timestamp(date.getTime());
-        }
-        catch (ParseException ex) {
-            dateInvoiced = null;
-        }
-        try {
-            Date date = dateFormat.parse(Utility.getElement("dateDue", xml));
-            dateDue = new Timestamp(date.getTime());
-        }
-        catch (ParseException ex) {
-            dateDue = null;
-        }
-        try {
-            Date date = dateFormat.parse(Utility.getElement("discountDue", xml));
-            discountDue = new Timestamp(date.getTime());
-        }
-        catch (ParseException ex) {
-            discountDue = null;
-        }
+        dateEntered = parseDate(Utility.getElement("dateEntered", xml));
+        dateInvoiced = parseDate(Utility.getElement("dateInvoiced", xml));
+        dateDue = parseDate(Utility.getElement("dateDue", xml));
+        discountDue = parseDate(Utility.getElement("discountDue", xml));
         invoiceNumber = Utility.getLongElement("invoiceNumber", xml);
         zTill = Utility.getElement("zTill", xml);
         zSequence = Utility.getIntElement("zSequence", xml);
@@ -152,6 +132,27 @@
         this.dateDue = dateDue;
         this.discountDue = discountDue;
         this.customer = customer;
+    }
+    
+    /**
+     * Reads one date in the zoned form first; text with no offset after the seconds is read as
+     * local time in the default zone instead. Anything else, an empty element included, gives null
+     * instead of abandoning the whole invoice.
+     */
+    private Timestamp parseDate(String text) {
+        try {
+            Date date = dateFormat.parse(text);
+            return new Timestamp(date.getTime());
+        }
+        catch (ParseException ex) {
+            // fall through to the form without a zone offset
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = localDateFormat.parse(text, pos);
+        // The whole text must match, so a trailing zone marker is never silently ignored.
+        if (date == null || pos.getIndex() != text.length())
+            return null;
+        return new Timestamp(date.getTime());
     }
     
     /**
